GraphSessionTask.invoke repeats the same Logger.IMediaSession check and Camera2Logger access seven times, mostly as a pair around a single step such as waiting for items or closing graphs. The repetition outweighs the actual work, makes the order of steps hard to follow, and lets one copy drift from the others unnoticed. Please simplify invoke so that this check is written once and each step stands out. Behaviour must stay exactly as it is: the same checks at the same points, the same order of steps, and the same outcome when a step throws.

The body of invoke performs only a few real actions: it joins items, optionally closes graphs for all camera IDs, optionally shuts the graph down, and otherwise goes on to a session. Around those actions stands one three-line block that asks Logger.IMediaSession(3, tag) and, if the answer is true, calls the Camera2Logger accessor. That block occurs seven times, so 21 lines are spent on one idea, and a reader has to compare the copies to be sure that they are identical.

Six of the seven copies form three pairs. One pair surrounds JobAwaiter.joinAll(items), one surrounds GraphCleanup.closeAll, and one surrounds the computation of closeCondition together with graphs.shutdownGraph. The seventh copy stands alone just before the session is used, with no partner after it. The code therefore has two shapes, a single check and a step enclosed by two checks, and neither has a name today.

I give each shape a private helper. The first, trace, holds the condition and the accessor call and takes the tag. The second, traceAround, calls trace, runs the step it receives, and calls trace again. The three paired places use traceAround, and the lone place calls trace directly, which also makes it obvious that nothing follows it.

A smaller alternative is to add only trace and call it seven times. That removes the repeated condition, but every step would still depend on somebody keeping a call before it and a call after it. Since the pairing is itself repeated three times, I want it expressed once as well. Going the other way and wrapping the session use in traceAround would add a check after the session closes, which does not happen now, so that place keeps the single call.

The step passed to traceAround may have to suspend. JobAwaiter.joinAll is described as suspending until every job has finished, and shutdownGraph may suspend too, which I would have to check in GraphController. An ordinary function taking a plain lambda would not accept a suspending call inside it. Making traceAround inline solves this, because the lambda body is compiled into invoke, which is already a suspend function. It also avoids creating a function object for each step. The helper does not need to be marked suspend, and a step that does not suspend works equally well.

The exception path needs care. At present, if joinAll throws or is cancelled, control leaves invoke at once and the check after it never runs. A try with finally in the helper would look tidy, but it would run the second check on failure and so change behaviour. I leave it out on purpose and say in the comment on traceAround that the second trace is skipped when the step throws. The exception itself passes through untouched, since the helper catches nothing.

Evaluation order inside the steps matters as well. CameraIdSource.cameraIds() is read after the first check today, and so is GraphTimeouts.closeTimeout(). Both calls stay inside the lambda, so they still run between the two checks and not before them. The comment about closing graphs ahead of the exclude branch remains true and stays with that step, as does the comment about suspending before any graph is touched.

Take closeGraph as true, exclude as false, alwaysEmit as true and closeSession as 0. The present lines evaluate Logger.IMediaSession six times: twice around joinAll, twice around closeAll and twice around the shutdown. Then the function returns. With the helpers, three traceAround calls each run trace twice, which again gives six evaluations in the same positions. If closeSession is 1 instead, the shutdown condition is false, and both forms make four evaluations and never ask for a close timeout.

Now take closeGraph as false and exclude as true. The present lines evaluate the check twice around joinAll and once before the graph is fetched, three times in all. The new lines do the same through one traceAround and one trace. Whenever IMediaSession returns false, the accessor is not called in either form, because the condition moves into trace unchanged, with the same argument 3 and the same tag.

Both helpers are private, so the constructor, the properties and the signature of invoke are unaffected, and no new import is needed. A test worth having would record the order of calls to the collaborators for the two flag combinations above, and would add a case where the joining step fails, pinning that exactly one check has run by then and that the graphs are left alone. The collaborators look like static-style objects, so such a test probably needs some kind of substitution for them.

@@ -159,29 +159,36 @@
         }
     }
 
+    // Makes the Camera2Logger access only when Logger.IMediaSession returns true for 3 and tag.
+    private fun trace(tag: String) {
+        if (Logger.IMediaSession(3, tag)) {
+            Camera2Logger.`access$getTRUNCATED_TAG$p`()
+        }
+    }
+
+    // Runs step with one trace before it and one after it. The function is inline so that step may
+    // suspend. When step throws, the second trace is skipped and the exception passes through.
+    private inline fun traceAround(tag: String, step: () -> Unit) {
+        trace(tag)
+        step()
+        trace(tag)
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Serves as a one-slot out-parameter that decodeString fills.
         val decoded = arrayOfNulls<Any>(1)
         // MeasureSpec.getMode(0) is 0, so the decoder receives 1.
         decodeString(charArrayOf(), View.MeasureSpec.getMode(0) + 1, decoded)
         val tag = (decoded[0] as String).intern()
-        if (Logger.IMediaSession(3, tag)) {
-            Camera2Logger.`access$getTRUNCATED_TAG$p`()
-        }
         // Suspends until every job in items has finished, before any graph is touched.
-        JobAwaiter.joinAll(items)
-        if (Logger.IMediaSession(3, tag)) {
-            Camera2Logger.`access$getTRUNCATED_TAG$p`()
+        traceAround(tag) {
+            JobAwaiter.joinAll(items)
         }
 
         if (closeGraph) {
-            if (Logger.IMediaSession(3, tag)) {
-                Camera2Logger.`access$getTRUNCATED_TAG$p`()
-            }
             // Runs before the exclude branch, so closing happens whichever way that branch goes.
-            GraphCleanup.closeAll(graphs.graphManager, CameraIdSource.cameraIds(), 6)
-            if (Logger.IMediaSession(3, tag)) {
-                Camera2Logger.`access$getTRUNCATED_TAG$p`()
+            traceAround(tag) {
+                GraphCleanup.closeAll(graphs.graphManager, CameraIdSource.cameraIds(), 6)
             }
         }
 
@@ -189,13 +196,9 @@
             // Shutdown happens only when both alwaysEmit is set and closeSession is 0. Otherwise
             // this branch does nothing and returns.
             if (alwaysEmit && closeSession == 0) {
-                if (Logger.IMediaSession(3, tag)) {
-                    Camera2Logger.`access$getTRUNCATED_TAG$p`()
-                }
-                val closeCondition = GraphTimeouts.closeTimeout()
-                graphs.shutdownGraph(closeCondition)
-                if (Logger.IMediaSession(3, tag)) {
-                    Camera2Logger.`access$getTRUNCATED_TAG$p`()
+                traceAround(tag) {
+                    val closeCondition = GraphTimeouts.closeTimeout()
+                    graphs.shutdownGraph(closeCondition)
                 }
             }
             // Returning here means the session path below is reached only when exclude is true.
@@ -204,9 +207,7 @@
 
         // On this path the graph is awaited, and use closes the session even if the call inside
         // throws. The call receives true only when closeSession is 0.
-        if (Logger.IMediaSession(3, tag)) {
-            Camera2Logger.`access$getTRUNCATED_TAG$p`()
-        }
+        trace(tag)
         // Use a session of the graph and close it afterwards
         val graph = graphs.graph.getGraph()
         (graph.await() as AutoCloseable).use { session ->
